The online file detail screen allows at most three downloads at once. When all three are busy, a further tap on a download button only shows a toast saying the limit is reached, and the tap is thrown away. The user then has to watch the running downloads and come back to tap again once one finishes. Taps made while the limit is reached should instead wait their turn and start by themselves, in tap order, as running downloads finish or fail. Tapping a file that is already waiting must not queue it twice. Waiting taps should be dropped when the screen closes.

Today the limit is enforced at the top of `DownloadClickListener.onClick`. If `activeDownloads` is already at `MAX_CONCURRENT_DOWNLOADS`, the method shows "您最多同时只能下载3个" and returns. Otherwise it raises the counter and posts `/downloadFile`. Nothing remembers the rejected tap. The limit protects the device and the server, but on a list with many items it turns a bulk download into a chore: the user taps three items, waits, and taps again.

The counter goes down in three places. `onDownloadFinished` lowers it after showing the play button and refreshing the score. `DownloadThread.run` lowers it on the UI thread when `downloadFileWithAuth` returns null. The exception path in the same method lowers it only when the stored record does not already show a full, non-empty download. Each place repeats the same clamp-at-zero block. Because a freed slot is only ever a bare decrement, no code path could start waiting work even if there were any.

The fix is to keep the rejected taps in an ordered list on the activity and start them as slots free up. I store the `DownloadClickListener` instances themselves. Each already holds the url, local path, remote path, fallback path and item view that the request needs, so a queued tap can be replayed exactly as if it had just been made. The body of `onClick` that raises the counter and posts the request moves into its own method on the listener. A direct tap and a queued start then go through the same code, and the counter rule lives in one place.

The three clamped decrements become calls to one method on the activity. It lowers the counter with the same clamp, then starts queued listeners from the front while the counter is below the limit and the list is not empty. Each start raises the counter again, so the loop always ends. Normally one freed slot starts one waiting download. The loop form also covers the clamp case, where the counter was already zero and nothing was actually running.

Another approach would be to keep the queue inside `DownloadThread` or to hold downloads back until the server replies. But the slot is taken at tap time, before the request is sent, and the existing comment says so. A queue at the tap level keeps that meaning: the limit still counts taps that have not finished, and queued taps are not counted until they start.

Duplicate taps need care. `renderFileList` rebuilds every row with new listeners whenever the scroll listener raises `pageSize`. So the same file can be tapped through two different listener objects, and an identity check on the list is not enough. I compare `localPath`, which `renderFileList` builds from the media folder, the file id and the item name. It is therefore stable across rebuilds. A second tap on a waiting file shows a short "already queued" toast and changes nothing. The toast for a newly queued tap keeps the old limit wording and adds that the file was put in the queue.

All counter changes already run on the UI thread. The comment in the failure branch of `DownloadThread.run` says so, and `updateDownloadProgress` drives `onDownloadFinished` from a main-looper handler. The queue is only touched from the same places, so a plain `ArrayList` is enough and needs no locking. Whether the failure branch of `OnlineFileDetailCallback` frees the slot directly or through these paths still has to be checked. If it decrements the field itself, queued work would not move forward on that path.

When the screen is destroyed, waiting taps should not fire requests for a screen the user has left. `onDestroy` now clears the list before calling super. Downloads that are already running still finish as they do today. Their completion only finds an empty queue.

A queued listener may hold an item view from before a list rebuild. That view is detached, and when the download later finishes, `showPlayButton` updates a view nobody sees. Downloads already in flight during a rebuild behave the same way today, so queuing adds no new case. The download button of a queued row stays visible. That is why the duplicate check matters: a second tap is answered, not silently added again.

Here is an example. With three downloads running, `activeDownloads` is 3. Today a tap on a fourth item shows the limit toast and is lost. When the first download completes, the counter drops to 2 and stays there until the user taps again. With the queue, the fourth tap is stored. When the first download completes, `onDownloadFinished` releases the slot, the counter goes 3→2, the fourth listener starts, and the counter is back at 3 before the `ActionFileCountChange` broadcast goes out. If a fifth tap names the same file as the fourth while it is still waiting, only the "already queued" toast appears.

The exception path keeps its guard. When the record shows a full, non-empty download, it still frees nothing and leaves the slot to the completion path. That matters even more now, because freeing twice would start a queued download too early and put the counter over the real number of running downloads.

A test should pin down several things. A tap over the limit increases neither the counter nor the number of requests. Each completion or failure starts exactly one queued tap, in tap order. A repeated tap on a waiting path, even through a fresh listener from a rebuilt list, leaves the queue length unchanged. After `onDestroy`, a completion starts nothing. The clamp should also be tested: releasing when the counter is zero leaves it at zero, or at the number waiting, up to three, if something was waiting.

@@ -49,6 +49,11 @@
 	public int downloadScore = 0;
 	public int activeDownloads = 0;
 	private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+	/**
+	 * Clicks that arrived while all download slots were taken, in click order. They are started
+	 * one by one as slots are freed.
+	 */
+	private final ArrayList<DownloadClickListener> pendingDownloads = new ArrayList<>();
 	public String userId;
 
 	@Override
@@ -124,6 +129,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Queued clicks must not start requests after the screen is gone.
+		pendingDownloads.clear();
 		super.onDestroy();
 	}
 
@@ -330,13 +337,28 @@
 		@Override
 		public void onClick(View v) {
 			OnlineFileDetailActivity activity = OnlineFileDetailActivity.this;
-			// activeDownloads is raised here before the request is sent. It is lowered on
-			// completion or failure and clamped at zero, so the limit of 3 counts clicks that have
-			// not yet finished.
+			// A click while all slots are taken is queued instead of rejected, and starts when a
+			// slot is freed. A file already waiting is not queued twice, even if the list was
+			// rebuilt since the first click.
 			if (activeDownloads >= MAX_CONCURRENT_DOWNLOADS) {
-				Toast.makeText(activity.context, "您最多同时只能下载" + MAX_CONCURRENT_DOWNLOADS + "个", Toast.LENGTH_SHORT).show();
+				if (isDownloadPending(localPath)) {
+					Toast.makeText(activity.context, "该文件已在下载队列中", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pendingDownloads.add(this);
+				Toast.makeText(activity.context, "您最多同时只能下载" + MAX_CONCURRENT_DOWNLOADS + "个，已加入下载队列", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			startDownload();
+		}
+
+		/**
+		 * activeDownloads is raised here before the request is sent. It is lowered on completion
+		 * or failure through releaseDownloadSlot, so the limit of 3 counts started downloads that
+		 * have not yet finished.
+		 */
+		void startDownload() {
+			OnlineFileDetailActivity activity = OnlineFileDetailActivity.this;
 			activeDownloads++;
 			JSONObject data = new JSONObject();
 			try {
@@ -355,18 +377,38 @@
 	}
 
 	/**
-	 * Frees one download slot, clamped at zero, after the play button is shown and the score is
-	 * refreshed. It then broadcasts that the file count changed.
+	 * Frees one download slot, which may start a queued download, after the play button is shown
+	 * and the score is refreshed. It then broadcasts that the file count changed.
 	 */
 	public void onDownloadFinished(String localPath, View itemView) {
 		showPlayButton(localPath, itemView);
 		// 添加到 MusicLibrary
 		MusicLibrary.addSong(localPath, true);
 		loadDownloadScore();
+		releaseDownloadSlot();
+		sendBroadcast(new Intent("ActionFileCountChange"));
+	}
+
+	/**
+	 * Frees one download slot, clamped at zero, then starts queued downloads in click order while
+	 * slots are free. Runs on the UI thread like every other change of activeDownloads.
+	 */
+	void releaseDownloadSlot() {
 		if (--activeDownloads < 0) {
 			activeDownloads = 0;
 		}
-		sendBroadcast(new Intent("ActionFileCountChange"));
+		while (activeDownloads < MAX_CONCURRENT_DOWNLOADS && !pendingDownloads.isEmpty()) {
+			pendingDownloads.remove(0).startDownload();
+		}
+	}
+
+	private boolean isDownloadPending(String localPath) {
+		for (DownloadClickListener pending : pendingDownloads) {
+			if (pending.localPath != null && pending.localPath.equals(localPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final class DownloadThread extends Thread {
@@ -398,9 +440,7 @@
 					// Counter and view changes go through the UI thread, the same thread where
 					// onClick and onDownloadFinished change activeDownloads.
 					runOnUiThread(new Runnable() { public void run(){
-						if (--activeDownloads < 0) {
-							activeDownloads = 0;
-						}
+						releaseDownloadSlot();
 						if (itemView != null) {
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 							failedView.setVisibility(View.GONE);
@@ -421,9 +461,7 @@
 						// it is not freed twice.
 						boolean hasSuccess = info != null && info.progressSize == info.fileSize && info.progressSize > 0;
 						if (!hasSuccess) {
-							if (--activeDownloads < 0) {
-								activeDownloads = 0;
-							}
+							releaseDownloadSlot();
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 							CircleBarView view = (CircleBarView) itemView.findViewById(R.id.download_online_file_process);
 							if (view != null) {
